Shape commands record a shape's offset and size as whole numbers by dropping any fraction, so a shape at 12.7 is remembered at 12. Let a command ask for its recorded bounds to be the nearest whole numbers instead, with existing commands recording exactly what they do today.

The constructor reads the offset and size from the target shape's cached frame and casts each one to int before storing it in left, top, width and height. The cast always cuts toward zero, so the recorded value can be almost a whole unit away from the frame. Those fields are protected, so a command extending this class probably uses them to put the shape back or to compute a new position, and the lost fraction then becomes a small shift toward the origin or a slightly smaller shape.

Simply switching the cast to rounding would be shorter, but it would change the numbers that every existing command records. The move and resize commands all extend this class, so I want the choice made per command. It has to be known at construction because that is when the bounds are captured; a setter called later would come after the fraction is already gone. I therefore add a constructor that takes the choice and let the two-argument one delegate to it with truncation. Changing the fields to a floating type would keep everything, but it could break subclasses that use them as int.

For a frame at offset 12.7 with width 100.2, the present lines record 12 and 100. With rounding requested the same frame gives 13 and 100, and through the two-argument constructor it still gives 12 and 100. Negative offsets matter too: -3.6 is recorded as -3 today and becomes -4 when rounded. Math.round sends exact halves upward, so 12.5 gives 13 and -12.5 gives -12.

Each of the four values is rounded on its own, so the right edge implied by left plus width can still differ slightly from the frame's; I accept that, since each recorded field is then within half a unit of its source. The field comment promises truncation in every case, so it has to describe both modes. A test should pin 12.7 and -3.6 through both constructors, plus a whole value that comes out identical either way.

@@ -11,8 +11,8 @@
 public class ShapeBoundsEdit extends ShapeCommandBase {
 
 	/**
-	 * Frame offset and size captured in the constructor, each cast to int, so a fractional value
-	 * such as 12.7 is truncated to 12.
+	 * Frame offset and size captured in the constructor as whole numbers. A fractional value such
+	 * as 12.7 is truncated to 12, or rounded to 13 when the command asks for rounded bounds.
 	 */
 	protected int left;
 	protected int top;
@@ -20,14 +20,26 @@
 	protected int height;
 
 	public ShapeBoundsEdit(BaseController context, ElementNode shape) {
+		this(context, shape, false);
+	}
+
+	/**
+	 * Records each bound rounded to the nearest whole number when roundBounds is true, and
+	 * truncated otherwise.
+	 */
+	public ShapeBoundsEdit(BaseController context, ElementNode shape, boolean roundBounds) {
 		super(context, shape);
 		// The base constructor must have bound targetShape to a shape that already has a cached
 		// frame, because its bounds are read immediately.
 		Frame frame = this.targetShape.getTreeCache();
-		this.left = (int) frame.getOffsetX();
-		this.top = (int) frame.getOffsetY();
-		this.width = (int) frame.getWidth();
-		this.height = (int) frame.getHeight();
+		this.left = toWholeBound(frame.getOffsetX(), roundBounds);
+		this.top = toWholeBound(frame.getOffsetY(), roundBounds);
+		this.width = toWholeBound(frame.getWidth(), roundBounds);
+		this.height = toWholeBound(frame.getHeight(), roundBounds);
+	}
+
+	private static int toWholeBound(double value, boolean round) {
+		return round ? (int) Math.round(value) : (int) value;
 	}
 
 	// Walks the slide's shape tree and rebinds the shape or picture carrying the stored id
